A presence read with a short stale horizon deletes the entry for everyone, so a later read with the default horizon gets nothing although the member was seen recently enough. Meanwhile, a member nobody reads keeps an entry in memory until it is cleared or a snapshot is taken.

A horizon should only decide what that one read returns. Entries should leave memory on their own once they are more than an hour old, even if nobody asks for them. Reads with a longer horizon than that may find nothing. Default reads must return the same presence as now; snapshot iteration order may change.

The present code uses one number for two jobs. The staleAfterMillis argument says how old a status may be for this particular answer, but both presence and snapshot also remove every entry they find older than it. The argument is chosen per call while the map is shared, so one caller's narrow question changes what all the other callers can learn. I know that PresenceSynthesis reads with the default horizon, so that path is probably unharmed today, but the parameter is public and any second horizon brings the problem out.

A concrete case: a member is observed as "online" when the clock reads 0. At 60,000 somebody calls presence with a horizon of 30,000. The age of 60,000 exceeds it, so the present code removes the entry and returns null, which is the right answer to that question. A default read at the same instant then returns null as well, although 60,000 is well inside the five minutes of DEFAULT_STALE_MILLIS. With the new lines the first read still returns null, but the entry stays, and the default read returns Presence("online", 0).

The opposite weakness is in observe, which only ever touches the entry of the event's own pubkey. If a member publishes one status, never sends "offline" and is never read again, only a snapshot would remove the entry. EventIngest hands events to observe, so the map grows with the number of distinct pubkeys that have published a status. If I only stopped the reads from deleting, this would get worse. Both halves therefore belong together: reads filter, and a separate age limit decides when an entry leaves memory.

For that limit I want a constant, RETENTION_MILLIS, set to one hour. That is twelve times the default horizon, so there is room for wider questions while memory stays tied to recent activity. I considered a constructor parameter, but RelayNode builds the tracker with a trailing lambda for the clock. A defaulted parameter placed after the clock would capture that lambda, and one placed before it would break any caller that passes the clock in parentheses. The cost of a fixed limit is that a horizon above one hour can no longer reach entries older than an hour, so the comments have to say so.

Scanning the whole map on every observed event would be wasteful under the mutex. Instead I keep the entries in the order they were observed, using a LinkedHashMap, and evict from the oldest end until the first entry that is still within the limit. Writing to an existing key in a LinkedHashMap does not move it, so observe has to remove the pubkey before recording it again. That removal also covers the empty and "offline" cases, which then simply record nothing. Running the same eviction at the start of both reads makes the one-hour limit apply there too, whether or not any event has arrived in between.

The order relies on the clock moving forward. If the wall clock steps back, an entry with a later timestamp can sit in front of older ones and delay their eviction. That only postpones the release of memory: each read still compares the entry's own age with its horizon, so a default read does not return a stale status because of it. The boundaries stay inclusive: an age exactly equal to the horizon counts as present, and an age of exactly 3,600,000 is retained. Snapshot still returns an independent copy, but it now iterates in observation order.

Tests with a controllable clock should pin down the narrow read followed by a default read, and the same pair with snapshot as the narrow read. They should also check both boundaries. For eviction, a test can observe one member at 0 and another at 3,600,001, then ask for the first with a huge horizon and expect null. A last case should observe A, then B, then A again, and check that B's expiry leaves A in place.

@@ -7,8 +7,9 @@
 
 /**
  * In-memory ephemeral presence, keyed by pubkey. The latest kind-20001 status of each member is kept
- * until a newer one replaces or clears it; an entry older than the stale horizon answers as absent
- * and is pruned on read.
+ * until a newer one replaces or clears it, or until it is older than [RETENTION_MILLIS]. The stale
+ * horizon of a read only decides what that read answers; it never removes an entry, so readers with
+ * different horizons do not affect each other.
  */
 class PresenceTracker(private val wallclockMillis: () -> Long) {
     /**
@@ -18,9 +19,10 @@
 
     private val mutex = Mutex()
     /**
-     * Only read or written while holding mutex.
+     * Only read or written while holding mutex. Iterates in observe order, least recently observed
+     * first, which is what lets [evictExpired] stop early.
      */
-    private val byPubkey = HashMap<PubKey, Presence>()
+    private val byPubkey = LinkedHashMap<PubKey, Presence>()
 
     /** Fold an observed kind 20001. An empty or "offline" status clears the member's entry; any other
      *  status is recorded with the current wall-clock time. */
@@ -31,36 +33,51 @@
          */
         val status = event.content.trim().lowercase()
         mutex.withLock {
-            if (status.isEmpty() || status == OFFLINE) byPubkey.remove(event.pubkey)
-            else byPubkey[event.pubkey] = Presence(status, wallclockMillis())
+            val now = wallclockMillis()
+            evictExpired(now)
+            // Removed even when recorded again: a plain overwrite would keep the old position.
+            byPubkey.remove(event.pubkey)
+            if (status.isNotEmpty() && status != OFFLINE) {
+                byPubkey[event.pubkey] = Presence(status, now)
+            }
         }
     }
 
     /**
      * Current presence for [pubkey], or null when none is recorded or it is older than
-     * [staleAfterMillis]; a stale entry is dropped.
+     * [staleAfterMillis]. A horizon beyond [RETENTION_MILLIS] finds nothing older than that limit.
      */
     suspend fun presence(pubkey: PubKey, staleAfterMillis: Long = DEFAULT_STALE_MILLIS): Presence? = mutex.withLock {
-        val p = byPubkey[pubkey] ?: return@withLock null
+        val now = wallclockMillis()
+        evictExpired(now)
         // Strictly greater: an entry exactly staleAfterMillis old still counts as present.
-        if (wallclockMillis() - p.lastSeenMillis > staleAfterMillis) {
-            byPubkey.remove(pubkey)
-            return@withLock null
-        }
-        p
+        byPubkey[pubkey]?.takeUnless { now - it.lastSeenMillis > staleAfterMillis }
     }
 
-    /** Prunes stale entries and returns a copy of all remaining presence. */
+    /** Returns a copy of all presence no older than [staleAfterMillis], least recently observed first. */
     suspend fun snapshot(staleAfterMillis: Long = DEFAULT_STALE_MILLIS): Map<PubKey, Presence> = mutex.withLock {
         val now = wallclockMillis()
-        // Mutates the map, so a snapshot also prunes for later presence() calls.
-        byPubkey.entries.removeAll { now - it.value.lastSeenMillis > staleAfterMillis }
-        byPubkey.toMap()
+        evictExpired(now)
+        byPubkey.filterValues { now - it.lastSeenMillis <= staleAfterMillis }
+    }
+
+    /**
+     * Drops entries older than [RETENTION_MILLIS], oldest first, stopping at the first one to keep.
+     * Call only while holding mutex. A clock that steps back can delay an eviction, never hasten it.
+     */
+    private fun evictExpired(now: Long) {
+        val oldestFirst = byPubkey.values.iterator()
+        while (oldestFirst.hasNext()) {
+            if (now - oldestFirst.next().lastSeenMillis <= RETENTION_MILLIS) return
+            oldestFirst.remove()
+        }
     }
 
     companion object {
         const val OFFLINE = "offline"
         /** Default stale horizon: 5 minutes. */
         const val DEFAULT_STALE_MILLIS = 5 * 60 * 1000L
+        /** How long an entry is held in memory, whatever horizon readers ask for: 1 hour. */
+        const val RETENTION_MILLIS = 60 * 60 * 1000L
     }
 }
